A caller about to save a picture, voice clip or video cannot find out whether the target storage has room for it. The free-space check in this class is private. It judges by the size of whatever already sits at the path, so a new file passes with almost nothing free, and it recognises only two spellings of the external storage path. Callers should be able to ask, with a path and a byte count, whether the file fits with the 10M minimum block still free. An empty path or unreadable storage means no. An unknown size needs only the minimum.

The class hands out the paths that other code writes to, and it already contains most of a free-space check. hasEnoughMemory is private, though, so no code outside the class can ask it anything. Its own comment says the point is to judge capacity at the moment of saving and then warn the user or clear some files. Only the code doing the saving can act on that answer, and that code has no way to get it.

Visibility is not the only problem. The check takes a path alone and reads File.length() from it. That is the size of the file already stored there, not of the one about to be written. For a path that does not exist yet the length is 0, so the question becomes whether more than zero bytes are free, and nearly every storage passes. Making the method public as it stands would publish an answer that means very little.

The next weakness is how it picks a storage. Only paths beginning with "/sdcard" or "/mnt/sdcard" are measured against external storage, and everything else against internal storage. The platform commonly reports the external root as something like "/storage/emulated/0", and a path built from that matches neither prefix. On a device where the two storages are separate volumes, the free space of the wrong one gets compared.

Last, MIN_BLOCK_SIZE is documented as the smallest block that can be allocated when saving, 10M, yet the comparison does not use it. It fits this job well. A storage filled to its last byte is bad for the rest of the app and the device, and a minimum that must remain free is what the constant appears to describe. I would rather give it that role than introduce a second threshold.

So I keep the name hasEnoughMemory, make it public and have it take the number of bytes needed next to the path. Since the present form is private, changing its parameters cannot break any outside caller. I considered keeping the one-argument form beside the new one, but it would go on answering from File.length(), and two methods with one name and different ideas of "enough" would only confuse people.

Another route is to let a path getter refuse to return a path when space is short. I don't want that, because an empty string from this class already means the directory could not be created, and mixing in "storage is full" would leave callers unable to tell the two apart. A separate question also leaves every existing path result as it is. The caller decides whether to prompt, clean up or go ahead.

Take a new video of 52,428,800 bytes for "/storage/emulated/0/a.mp4", with that external root and 4,096 bytes free on both storages. Today the length is 0, neither prefix matches, and the internal figure of 4,096 is greater than 0, so the answer is true. With the new lines the path is recognised as external, 4,096 minus 10,485,760 is -10,481,664, and that is below 52,428,800, so the answer is false.

The boundary can be worked out the same way. With 62,914,560 bytes free, taking off the reserve leaves exactly 52,428,800 and the video fits, because the comparison allows equality: the reserve is still whole after the save. One byte less and it is refused. I subtract the reserve from the free figure instead of adding it to the requested size, so a huge request cannot overflow into a negative number and slip through.

Deciding which storage a path belongs to moves into a small helper that knows the two old spellings plus whatever root the platform reports. It matches whole path segments, so "/sdcard" and "/sdcard/a.jpg" count, while "/sdcard2/a.jpg" no longer passes as the primary card. Such a secondary card then falls to the internal figure. That is not its own volume either, but the present lines measure the wrong volume for it too, and measuring other volumes is a different job from this one.

The caller may not know the size, for instance when a download gives no length and reports -1. I treat any negative count as 0, which leaves just the reserve as the requirement. Throwing would push a special case onto every download caller, and answering false would block saves that are probably fine. The parameter comment has to say this, since it cannot be guessed from the signature.

An empty or null path answers false, because nothing can be saved there. This covers a caller that passes a failed getter result straight in. It doesn't cover one that appends a file name first: ContactUsUtil, for example, joins getRootDir() with "qrshare.png", and a failed root would leave a bare file name that gets measured as internal storage. Callers that join strings still need to test the directory themselves.

Once outside code can call this, a failure while reading the storage matters more. StatFs throws IllegalArgumentException for a path it cannot read, and a card can disappear between the enabled check and the measurement. A yes-or-no question should not crash a save screen over that, so getAvailableSize reports 0 in that case. The reserve turns 0 into a refusal, the same outcome as a card that is not enabled, and the comment on that branch has to explain it in terms of the reserve instead of the old comparison.

Overwriting deserves a word too. If a 2,000 byte picture already sits at the path and will be replaced, I do not count those bytes as free. Some writers delete first and some write a second copy before swapping, and the class cannot know which applies. Ignoring the old copy errs on the safe side by a small amount, next to a reserve of 10M. It also removes the need to touch the target file, so a directory works as well as a file path.

Tests should pin the arithmetic and the classification. With a controlled free figure, the exact fit answers true and one byte less answers false, Long.MAX_VALUE answers false, and -1 behaves like 0. Empty and null paths answer false, and so do a disabled card and a StatFs that throws. For classification, a path under the reported external root must use the external figure and "/sdcard2/a.jpg" must not. None of these need init, since the check reads neither the stored context nor apkType, and the class description should say so.

@@ -7,6 +7,9 @@
  * subfolder under one of those roots, guided by a FileConfig storage flag or a DirProvider, and
  * file-path helpers add a name prefix, an id and an image extension read from FileConstants. init
  * must run before the getters, since it sets the static context and apkType they read.
+ * hasEnoughMemory answers, for a path and a byte count, whether the storage behind that path can
+ * take the file with MIN_BLOCK_SIZE still free; it reads neither of those two fields, so it does
+ * not depend on init.
  */
 package com.brirevan.data.phone.file;
 
@@ -54,7 +57,12 @@
      */
     private static Context mContext;
 
-    /** 保存时能分配到的最小内存块,10M */
+    /**
+     * 保存时能分配到的最小内存块,10M
+     * <p>
+     * Reserve used by hasEnoughMemory: a file only fits when at least this many bytes would still
+     * be free on the storage after it has been saved.
+     */
     private static final long MIN_BLOCK_SIZE = 1024 * 1024 * 10;
 
     /**
@@ -995,13 +1003,20 @@
      * 获取SDcard的可用空间大小
      *
      * @param absDir 文件路径
-     * @return SD卡空间大小
+     * @return SD卡空间大小，路径无法读取时返回0
      */
     private static long getAvailableSize(String absDir){
-        // StatFs reads the file system that contains absDir; restat refreshes the figures for the
-        // same path before they are read.
-        StatFs sf = new StatFs(absDir);
-        sf.restat(absDir);
+        StatFs sf;
+        try{
+            // StatFs reads the file system that contains absDir; restat refreshes the figures for
+            // the same path before they are read.
+            sf = new StatFs(absDir);
+            sf.restat(absDir);
+        } catch(IllegalArgumentException e){
+            // StatFs rejects a path it cannot read, for instance when the card is pulled out right
+            // after the enabled check. Storage that cannot be read has no room to offer.
+            return 0;
+        }
 
         // 剩余块区数
         long availableBlocks = sf.getAvailableBlocks();
@@ -1016,11 +1031,33 @@
     }
 
     /**
+     * 判断路径是否位于外部存储
+     *
+     * @param absPath 文件或目录的绝对路径
+     * @return true: 外部存储; false: 内部存储
+     */
+    private static boolean isSDCardPath(String absPath){
+        // The two fixed names are common aliases of the card; the root reported by the platform is
+        // the one the paths built by this class start with, e.g. "/storage/emulated/0".
+        return isUnderDir(absPath, "/sdcard")
+                || isUnderDir(absPath, "/mnt/sdcard")
+                || isUnderDir(absPath, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 判断路径是否为指定目录或位于该目录之下
+     */
+    private static boolean isUnderDir(String absPath, String dir){
+        // Compares whole path segments, so "/sdcard2/a.jpg" is not taken for a file in "/sdcard".
+        return absPath.equals(dir) || absPath.startsWith(dir + File.separator);
+    }
+
+    /**
      * SD卡可用空间大小
      */
     private static long getSDAvailableSize(){
-        // Returns 0 when the card is not enabled, so any later "greater than" comparison against a
-        // file size fails.
+        // Returns 0 when the card is not enabled. That is below the MIN_BLOCK_SIZE reserve, so
+        // hasEnoughMemory then answers false for every size.
         if(SDCardUtils.isSDCardEnable()){
 
             File sdFile = Environment.getExternalStorageDirectory();
@@ -1045,26 +1082,31 @@
      * 1.根据路径查询文件这一步是很重要的。只有找到正确的文件才能去做判断。因为Android存在两种存储，默认的内部存储和手机带的sdcard。大部分情况下都默认存储到sdcard里面，但有的应用会要求做内部存储，也有的应用启动作判断，当sdcard内存储空间不足，可以选择用系统的内部存储。如果不先根据文件路径原因所在的存储判断容量从而选择大容量存储设备去保持数据，有可能用了系统内部存储。但最终因为系统的存储空间不足而保存失败。
      * <p>
      * 2.检测存储空间容量是否足够，就在保存的时候判断容量够不够。如果不够就提示不能保存或者清除一些文件之类的。
-     */
-    private static boolean hasEnoughMemory(String absPath){
-        File file = new File(absPath);
-        // File.length() is 0 for a missing file, so for a new path the check reduces to whether
-        // any space is free at all.
-        long fileSize = file.length();
-        boolean flag;
-
-        // Only paths beginning with these two prefixes are checked against external storage; every
-        // other path is measured against internal storage. The comparison is strict, so equal free
-        // space and size yield false.
-        if(absPath.startsWith("/sdcard") || absPath.startsWith("/mnt/sdcard")){
-            // 是不是应该先去做判断，SD卡上的存储空间是否要足够
-            flag = getSDAvailableSize() > fileSize;
+     *
+     * @param absPath 将要保存的文件路径或其所在目录，文件可以不存在
+     * @param needSize 将要保存的文件大小，单位字节；大小未知时可传负数，此时只要求保留最小内存块
+     * @return true: 保存后仍能保留最小内存块; false: 空间不足、存储不可用或路径为空
+     */
+    public static boolean hasEnoughMemory(String absPath, long needSize){
+        // The getters of this class return "" when a directory cannot be created; nothing can be
+        // saved there, so there is no storage to measure.
+        if(TextUtils.isEmpty(absPath)){
+            return false;
+        }
+
+        long availableSize;
+        if(isSDCardPath(absPath)){
+            // SD卡上的存储空间
+            availableSize = getSDAvailableSize();
         } else{
-            // 系统存储空间是否足够
-            flag = getSystemAvailableSize() > fileSize;
-        }
-
-        return flag;
+            // 系统存储空间
+            availableSize = getSystemAvailableSize();
+        }
+
+        // The reserve is taken off the free space rather than added to needSize, so a very large
+        // needSize cannot overflow. A file already stored at absPath is not counted as free space,
+        // because the writer may keep it until the new one is complete.
+        return availableSize - MIN_BLOCK_SIZE >= Math.max(0, needSize);
     }
 
     /**
